On the broadcast control centre, terminals can only be taken out of their tasks one at a time. Each one has to be tapped in the terminal list and confirmed in its own dialog, which is slow when a teacher wants to free half a classroom.

Long-pressing the terminal row should let the user tick any number of terminals that are currently in a task and remove them all after a single confirmation, which states who leaves which task. If there is nothing to choose from, a toast should say so. A normal tap, and removing a single terminal, must work as today.

The terminal row on this screen has one gesture today. A click on `broadcast_ll_terminals` calls `showTerminalDialog`, and a tap on an entry there reaches `onClick(data)` with exactly one `EndPointsArray`. If that terminal has `status` 2 and a non-empty `taskID`, a `DialogSettingLogout` asks for confirmation, and its OK button calls `getPresenter().removeTerminal(data)` for that one terminal.

The limit therefore comes from the shape of the callback. The confirmation is written inside the item listener and closes over a single `data`, so nothing in the activity can hold more than one chosen terminal. Freeing ten terminals means ten taps on entries, ten confirmations and ten presses of OK.

The activity already has what a selection needs. `terminals` keeps the whole list from the last `showTerminals`, and each entry carries `status`, `taskID`, `endpointName` and `taskName`. The presenter already has an operation that removes one terminal. What is missing is a way to choose several entries and a confirmation that accepts more than one.

For choosing, I use the platform `AlertDialog` with multi-choice items. The alternative the code suggests is to teach `TerminalBottomDialog` to select several rows, but its listener works with `TerminalListAdapter.OnItemClickListener`, which delivers one item per click. Changing that contract would reach into the dialog and its adapter, and possibly into other screens that use them. A platform dialog keeps the whole feature inside this activity.

For the entry point, I take a long press on the same terminal row. It needs no new view, and a normal click keeps its listener untouched. A long press is less discoverable than a button, which is a real cost, but a button would need a layout change and a new text. The long-click listener has to return true, because otherwise the click would also fire on release and open the bottom dialog on top of the picker.

The rule for which terminals can be removed must be the same on both paths. Today it stands in the item listener as a negative test: `data.status != 2 || data.taskID.isNullOrEmpty()` leads to the toast. I move it into `isInTask` in its positive form, `status == 2` and a `taskID` that is neither null nor empty, and the listener then asks for its negation. By De Morgan the two are equivalent, so a single tap accepts and refuses the same terminals as before.

The picker lists only terminals that pass `isInTask`, so an idle terminal cannot be ticked in the first place. I group them by `taskID` and flatten the groups again, which puts terminals of one task next to each other and otherwise keeps the order of first appearance. Each label shows the terminal name and the task name, since terminals from different tasks share one list.

Take four terminals: A1 with status 2 in task t1 named Math, B1 with status 2 in task t2 named Art, A2 with status 2 in t1, and C1 with status 1. Under the present lines, emptying both tasks takes three item taps and three confirmations, and tapping C1 only gives the `broadcast_terminal_not_in_task` toast. Under the new lines, a long press shows A1, A2 and B1 in that order, without C1. After ticking all three, one confirmation leads to three `removeTerminal` calls, for A1, A2 and B1.

The confirmation reuses `broadcast_remove_terminal_confirm`, which takes a terminal name and a task name. I group the selection by `taskID` and format that string once per task, with the terminal names joined by a comma, and put each result on its own line. In the example the first line gets "A1, A2" and "Math", and the second gets "B1" and "Art". For a selection of one there is one group and one name, so the text equals today's, including the empty string for a null name. That is why the single tap can go through the same `confirmRemoval` with `listOf(data)`.

Two empty cases need an answer. If `terminals` is empty, for instance before the first reply, the long press shows the `broadcast_no_terminal` toast. If there are terminals but none is in a task, it shows `broadcast_terminal_not_in_task`. That text is probably worded for a single terminal, so its wording is worth checking in this use, but it states the right fact. Confirming with nothing ticked is ruled out by keeping the positive button disabled while the number of ticks is 0. The button can only be fetched with `getButton` once the dialog is shown, so it is first disabled right after `show`.

The picker's title shows how many terminals are ticked, through the existing `broadcast_terminal_count` string. It has to be set on the builder already, with 0, so that the dialog lays out a title that later `setTitle` calls can update. The ticks live in one `BooleanArray` that the dialog also reads when it binds rows, so scrolling a long list does not lose them.

The picker works on a snapshot. If `showTerminals` arrives while it is open, `candidates` stays as it was, and the indexes in `checked` still point at the right entries. A terminal that has meanwhile left its task may still be sent for removal. The present confirmation has the same property, because it holds on to the `data` it was opened with. I leave that alone rather than clear the ticks under the user's finger.

On OK, I call `removeTerminal` once per chosen terminal and invent no new request, so what goes to the server is the same request as today, only several in a row. The presenter presumably sends each one independently. It still has to be checked that it does not keep state for just one outstanding removal. The activity changes neither list itself, and `showTerminals` still replaces `terminals` as a whole.

A test should long-press the terminal row with the four terminals above and check that the picker has three entries, that its positive button is disabled until something is ticked, and that one confirmation produces one removal per ticked terminal. It should also check that cancelling sends nothing, that a normal click still opens the bottom dialog only, and that both empty cases show a toast and no dialog. The console screen starts this activity by its class, and an existing test looks up `broadcast_rv_tasks` in it; neither depends on anything I touch. The comments that speak of one dialog or one terminal need new wording, since the stored list now serves two dialogs.

@@ -1,13 +1,14 @@
 /*
  * Shows which broadcast tasks involve the current classroom's terminals. From here the user can
- * stop a task, remove a terminal from its task, or open the task creation screen. The presenter
+ * stop a task, move terminals out of their tasks, or open the task creation screen. The presenter
  * sends the WebSocket requests and calls back showTasks, showTerminals and removeTask. The
- * activity keeps the latest terminal list for the bottom dialog and switches between the task list
+ * activity keeps the latest terminal list for its dialogs and switches between the task list
  * and the no-task view by the task count. Stop and remove both ask for confirmation first.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.server3_5
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +25,7 @@
 import com.branevia.futureclassroom.widget.TerminalBottomDialog
 
 /**
- * 3.5 及以上服务器的广播控制中心：当前教室终端上正在执行的任务，可停止任务、把终端移出任务、创建新任务
+ * 3.5 及以上服务器的广播控制中心：当前教室终端上正在执行的任务，可停止任务、把一台或多台终端移出任务、创建新任务
  */
 class BroadcastTaskPlayActivity3_5 : BaseActivity<BroadcastTaskPlayPresenter3_5>(),
     BroadcastTaskPlayContract3_5.IBroadcastTaskPlayView {
@@ -32,8 +33,8 @@
     private val taskListAdapter = TaskListAdapter()
 
     /**
-     * Filled by showTerminals. It starts empty, so opening the dialog before the first reply only
-     * shows a toast.
+     * Filled by showTerminals. It starts empty, so opening the terminal dialog or the removal
+     * picker before the first reply only shows a toast.
      */
     private var terminals: List<BroadcastWSResponse.EndPointsArray> = emptyList()
 
@@ -72,7 +73,13 @@
         rvTasks.layoutManager = LinearLayoutManager(this)
         rvTasks.adapter = taskListAdapter
 
-        findViewById<View>(R.id.broadcast_ll_terminals).setOnClickListener { showTerminalDialog() }
+        val llTerminals = findViewById<View>(R.id.broadcast_ll_terminals)
+        llTerminals.setOnClickListener { showTerminalDialog() }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        llTerminals.setOnLongClickListener {
+            showRemovalPicker()
+            true
+        }
 
         findViewById<View>(R.id.broadcast_tv_create).setOnClickListener {
             startActivity(Intent(this, CreatBroadcastTaskActivity3_5::class.java))
@@ -85,6 +92,9 @@
         // tasks appear without a manual reload.
         getPresenter().refresh()
     }
+
+    private fun isInTask(terminal: BroadcastWSResponse.EndPointsArray): Boolean =
+        terminal.status == 2 && !terminal.taskID.isNullOrEmpty()
 
     /**
      * 终端列表，选择正在执行任务的终端可把它移出任务
@@ -100,21 +110,67 @@
                 override fun onClick(data: BroadcastWSResponse.EndPointsArray) {
                     // Only a terminal with status 2 and a task id can be removed; an idle
                     // terminal, for example status 1, gets a toast instead.
-                    if (data.status != 2 || data.taskID.isNullOrEmpty()) {
+                    if (!isInTask(data)) {
                         ToastUtil.show(R.string.broadcast_terminal_not_in_task)
                         return
                     }
-                    DialogSettingLogout.Builder(this@BroadcastTaskPlayActivity3_5)
-                        .setText(getString(R.string.broadcast_remove_terminal_confirm, data.endpointName ?: "", data.taskName ?: ""))
-                        .setCancelStr(getString(R.string.resource_cancel))
-                        .setConfirmStr(getString(R.string.resource_sure))
-                        .setOnOkClickListener(object : DialogSettingLogout.OnOkClickListener {
-                            override fun onClick() {
-                                getPresenter().removeTerminal(data)
-                            }
-                        }).build().show()
+                    confirmRemoval(listOf(data))
                 }
             }).show()
+    }
+
+    /**
+     * 批量移出：勾选多台正在执行任务的终端，确认一次后把它们移出各自的任务
+     */
+    private fun showRemovalPicker() {
+        if (terminals.isEmpty()) {
+            ToastUtil.show(R.string.broadcast_no_terminal)
+            return
+        }
+        // Grouping by task puts terminals of the same task next to each other in the picker.
+        val candidates = terminals.filter { isInTask(it) }.groupBy { it.taskID }.values.flatten()
+        if (candidates.isEmpty()) {
+            ToastUtil.show(R.string.broadcast_terminal_not_in_task)
+            return
+        }
+        val labels = candidates.map { "${it.endpointName ?: ""} - ${it.taskName ?: ""}" }.toTypedArray()
+        val checked = BooleanArray(candidates.size)
+        val picker = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.broadcast_terminal_count, 0))
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val count = checked.count { it }
+                (dialog as AlertDialog).setTitle(getString(R.string.broadcast_terminal_count, count))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+            }
+            .setNegativeButton(R.string.resource_cancel, null)
+            .setPositiveButton(R.string.resource_sure) { _, _ ->
+                confirmRemoval(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .create()
+        picker.show()
+        // The button exists only after show(). Nothing is ticked yet, so it starts disabled.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Asks once for all selected terminals, with one line of text per task, and then sends one
+     * removal per terminal.
+     */
+    private fun confirmRemoval(selected: List<BroadcastWSResponse.EndPointsArray>) {
+        val message = selected.groupBy { it.taskID }.values.joinToString("\n") { group ->
+            val names = group.joinToString(", ") { it.endpointName ?: "" }
+            getString(R.string.broadcast_remove_terminal_confirm, names, group.first().taskName ?: "")
+        }
+        DialogSettingLogout.Builder(this)
+            .setText(message)
+            .setCancelStr(getString(R.string.resource_cancel))
+            .setConfirmStr(getString(R.string.resource_sure))
+            .setOnOkClickListener(object : DialogSettingLogout.OnOkClickListener {
+                override fun onClick() {
+                    selected.forEach { getPresenter().removeTerminal(it) }
+                }
+            }).build().show()
     }
 
     override fun showTasks(tasks: ArrayList<BroadcastWSResponse.TaskInfoArrayData>) {
@@ -131,7 +187,7 @@
 
     override fun showTerminals(terminals: List<BroadcastWSResponse.EndPointsArray>) {
         this.terminals = terminals
-        // Only the count is shown on screen; the full list is kept for the terminal dialog.
+        // Only the count is shown on screen; the full list is kept for the two terminal dialogs.
         findViewById<TextView>(R.id.broadcast_tv_terminal_count).text =
             getString(R.string.broadcast_terminal_count, terminals.size)
     }
